In the column-details grid, the Boolean true and false fields can drift away from the row they write to. Clicking the type cell of another row moves the recorded row but leaves the fields showing, and still editable, with the previous row's values. Pressing Enter in them then stores those values under the wrong column. The fields should always show the values of the row that Enter will write to. Enter in either field should never store a value for a row that is not Boolean. Selecting a cell when no type can be read should not crash.

Today `cellSelected` records the clicked row and column in `oldRow` and `oldCol`. Only when the column is not 2 does it refresh `sheet3.tfTrueVal` and `sheet3.tfFalseVal`. For a Boolean row it fills them from `htTrueVal` and `htFalseVal` by column name and unlocks them. For any other type it clears and locks them. A click on the type cell skips the whole block, as the comment there says.

The Enter handlers for the two value fields do not check the row themselves. Each calls `getCellText(oldRow, 1, true)` to get the column name and puts the trimmed text of the field into the matching map under that name. They trust that the fields are only editable while `oldRow` is a Boolean row. The col-2 exception breaks that trust.

Take two rows: row 0 named "Active" of type Boolean, with stored true value "Y" and false value "N", and row 1 named "Name" of type String. The user clicks the name cell of row 0, so the fields show Y and N and are enabled. Then the user clicks the type cell of row 1. `oldRow` becomes 1, but because the column is 2 the fields keep Y and N and stay enabled. Enter in the true field puts "Y" into `htTrueVal` under "Name". Enter in the false field, where focus is moved next, puts "N" into `htFalseVal` under "Name". A String column now carries Boolean values, and nothing on screen shows that they were written to a different column than the one the values came from.

The opposite case is also wrong. If row 0 is the Boolean row and the user clicks its type cell right after a non-Boolean row, the fields stay cleared and locked. The row's own stored true and false values are then hidden until some other cell of that row is clicked.

The exception for col 2 probably exists because a change of type in the combo is handled by `ItemHandlerSheet3`, which takes both the sheet and this table and looks up the column name through `mbt.getCellText(mbt.oldRow, 1, true)`. That handler can only react to a change of the combo's selection. When the combo already shows the same type, or when the user only selects the cell, no event fires and nothing refreshes the fields. So the fields have to be refreshed on selection itself. That is safe for the type cell too, because the refresh only reads the row's stored type, name and values.

The simplest fix would be to delete the `col != 2` test and leave the block inline. I want the same refresh logic in the Enter handlers as well, so I move it into a small package-level method, `showBooleanValues(int row)`. `cellSelected` then becomes: record the row and column, and show the Boolean values of that row for every column. The comment about the type cell being left alone is no longer true, and I replace it with one that says the fields always show `oldRow`.

The decision whether a row is Boolean also goes into its own method, `isBooleanRow(int row)`. Today the type is read with `getCellText(row, 2, true)` and compared with `equalsIgnoreCase` directly. `getCellText` returns null when `sheet3.currentTableData` is null, and a stored type may itself be null, so `sDataType.equalsIgnoreCase` can throw a NullPointerException during selection. The new method returns false when there is no table, when the row is below 0 or not below the size of `getDataTypes()`, or when the stored type is null. Otherwise it compares the stored type with "Boolean" ignoring case, as the present code does. A row with no readable type is then simply treated as not Boolean, so the fields are cleared and locked instead of the selection throwing.

The bounds test matters mainly because `oldRow` starts at -1. Before any cell has been selected, the value fields may well be enabled, depending on how the sheet builds them, which I still have to check. Today an Enter in them would call `getCellText(-1, 1, true)`, and `elementAt(-1)` throws ArrayIndexOutOfBoundsException.

In `keyPressed`, both the `tfTrueVal` and `tfFalseVal` branches first ask `isBooleanRow(oldRow)`. If the row is not Boolean, they call `showBooleanValues(oldRow)`, which clears and locks the fields to match the row. They then hand focus back to the sheet and return without touching either map. Otherwise they behave as before: the true branch stores its value and moves focus to the false field, and the false branch stores its value and calls `sheet3.requestFocus()`. Both paths still return early, so the existing note that the table editor is not removed on these paths stays true. I extend that comment to cover the new refusal.

I considered a different fix: on each click, let the handler commit whatever text is sitting in the fields to the previously selected row. That would change what Enter means, because today leaving a field without pressing Enter discards the edit. It would also write to maps the user never asked to change. Checking the row at the moment of writing keeps the present commit-on-Enter design and only stops the write from landing on a row it was never meant for.

With the new code, the example goes like this. Clicking the type cell of row 1 runs `showBooleanValues(1)`. The stored type is "String", so both fields become empty, non-editable and disabled. Neither map gains an entry for "Name", even if a stray Enter reaches the true field. Clicking the type cell of row 0 afterwards shows Y and N and unlocks the fields, exactly as clicking its name or size cell does today. With `oldRow` still -1, an Enter in the true field now clears and locks the fields and returns instead of throwing.

The rename path through `tf` is not affected by this problem. The values are moved between keys of `htTrueVal` and `htFalseVal` along with the name, so the fields still show correct text after a rename. `getCellComponent` for column 2 still sets the combo's index. Since `cellSelected` presumably runs before it for the same cell, any item event that reaches `ItemHandlerSheet3` sees the same `oldRow` as before. This still has to be confirmed against how the table calls the two.

The header comment of the file says that selecting a cell fills the fields for a Boolean row. That stays true, so it needs no change. The field comment on `oldRow` also stays true, because Enter edits still go to `oldRow`.

A test should pin down four things. First, selecting column 2 of a non-Boolean row right after a Boolean row leaves both fields empty and disabled. Second, selecting column 2 of a Boolean row shows its stored true and false values. Third, Enter in either value field while `oldRow` is -1, or while it points at a String row, writes nothing to `htTrueVal` or `htFalseVal` and throws nothing. Fourth, for a Boolean row, Enter in the true field still stores the trimmed text under the column name and moves focus to the false field. A row whose stored type is null should also be selectable in every column without an exception, with the fields locked.

@@ -64,36 +64,41 @@
     public void cellSelected(int row, int col) {
         oldRow = row;
         oldCol = col;
-        // Selecting the type cell itself (col 2) leaves the true and false fields unchanged; a
-        // click on any other column refreshes them from the row's stored type.
-        if (col != 2) {
-            JTextField tfTrueVal = sheet3.tfTrueVal;
-            JTextField tfFalseVal = sheet3.tfFalseVal;
-            String sDataType = getCellText(row, 2, true);
-            // For a row that is not Boolean, both fields are cleared and locked, so values from an
-            // earlier Boolean row are neither shown nor editable.
-            if (!sDataType.equalsIgnoreCase("Boolean")) {
-                tfTrueVal.setText("");
-                tfFalseVal.setText("");
-                tfTrueVal.setEditable(false);
-                tfFalseVal.setEditable(false);
-                tfTrueVal.setEnabled(false);
-                tfFalseVal.setEnabled(false);
-                return;
-            }
-
-            tfTrueVal.setEnabled(true);
-            tfFalseVal.setEnabled(true);
-            tfTrueVal.setEditable(true);
-            tfFalseVal.setEditable(true);
-            String sColName = getCellText(row, 1, true);
-            // The maps are keyed by column name rather than row index; a name with no entry shows
-            // as empty text.
-            String sTrueVal = (String) sheet3.htTrueVal.get(sColName);
-            String sFalseVal = (String) sheet3.htFalseVal.get(sColName);
-            tfTrueVal.setText(sTrueVal == null ? "" : sTrueVal);
-            tfFalseVal.setText(sFalseVal == null ? "" : sFalseVal);
-        }
+        // The true and false fields are refreshed for every column, the type cell included, so
+        // they always show the values of oldRow, the row that Enter in either field writes to.
+        showBooleanValues(row);
+    }
+
+    /**
+     * Shows the stored true and false values of the given row in sheet3's two value fields, and
+     * lets them be edited only while that row is Boolean.
+     */
+    void showBooleanValues(int row) {
+        JTextField tfTrueVal = sheet3.tfTrueVal;
+        JTextField tfFalseVal = sheet3.tfFalseVal;
+        // For a row that is not Boolean, or no valid row at all, both fields are cleared and
+        // locked, so values from an earlier Boolean row are neither shown nor editable.
+        if (!isBooleanRow(row)) {
+            tfTrueVal.setText("");
+            tfFalseVal.setText("");
+            tfTrueVal.setEditable(false);
+            tfFalseVal.setEditable(false);
+            tfTrueVal.setEnabled(false);
+            tfFalseVal.setEnabled(false);
+            return;
+        }
+
+        tfTrueVal.setEnabled(true);
+        tfFalseVal.setEnabled(true);
+        tfTrueVal.setEditable(true);
+        tfFalseVal.setEditable(true);
+        String sColName = getCellText(row, 1, true);
+        // The maps are keyed by column name rather than row index; a name with no entry shows
+        // as empty text.
+        String sTrueVal = (String) sheet3.htTrueVal.get(sColName);
+        String sFalseVal = (String) sheet3.htFalseVal.get(sColName);
+        tfTrueVal.setText(sTrueVal == null ? "" : sTrueVal);
+        tfFalseVal.setText(sFalseVal == null ? "" : sFalseVal);
     }
 
     /**
@@ -162,6 +167,21 @@
         }
         // Null when no table is loaded or the column is outside 0 to 3.
         return null;
+    }
+
+    /**
+     * Tells whether the given row of the loaded table has the Boolean type. A row index outside
+     * the table, such as the -1 that oldRow holds before any selection, or a row with no stored
+     * type, counts as not Boolean.
+     */
+    boolean isBooleanRow(int row) {
+        TableData currentTableData = sheet3.currentTableData;
+        if (currentTableData == null || row < 0
+                || row >= currentTableData.getDataTypes().size())
+            return false;
+        String sDataType = (String) currentTableData.getDataTypes()
+                .elementAt(row);
+        return sDataType != null && sDataType.equalsIgnoreCase("Boolean");
     }
 
     public int getCellTextAlignment(int row, int col, boolean selected) {
@@ -216,16 +236,28 @@
                 }
             } else if (tfTemp == sheet3.tfTrueVal) {
                 // Uses oldRow, the row cellSelected recorded last, so the value goes to the column
-                // selected before focus moved into this field.
+                // selected before focus moved into this field. A value is stored only while that
+                // row is Boolean; otherwise the fields are reset to match the row and nothing is
+                // written.
+                if (!isBooleanRow(oldRow)) {
+                    showBooleanValues(oldRow);
+                    sheet3.requestFocus();
+                    return;
+                }
                 String sColName = getCellText(oldRow, 1, true);
                 sheet3.htTrueVal.put(sColName, sheet3.tfTrueVal.getText()
                         .trim());
                 // Enter in the true field moves focus on to the false field, and Enter there
-                // returns focus to the sheet. Both paths return early, so the table editor is not
-                // removed.
+                // returns focus to the sheet. All these paths return early, so the table editor
+                // is not removed.
                 sheet3.tfFalseVal.requestFocus();
                 return;
             } else if (tfTemp == sheet3.tfFalseVal) {
+                if (!isBooleanRow(oldRow)) {
+                    showBooleanValues(oldRow);
+                    sheet3.requestFocus();
+                    return;
+                }
                 String sColName = getCellText(oldRow, 1, true);
                 sheet3.htFalseVal.put(sColName, sheet3.tfFalseVal.getText()
                         .trim());
